The code for a full row bind exists twice in DateAdapter, and only one copy highlights the selected row, so the two can drift apart. Keep a single full bind that always includes the highlight, even without payloads, and leave payload updates as they are.

When `payloads` is empty, the payload overload of `onBindViewHolder` fetches the item, calls `holder.bind` with a fresh click listener, highlights the row if `position == selectedPosition`, and stores the item in `holder.itemView.tag`. The two-argument overload makes the same `bind` call and sets the same tag, but it has no highlight check. Any change to how a row is bound therefore has to be made twice. The copy that looks like the normal bind is also incomplete, because a full bind clears the highlight and that copy never restores it.

I want the two-argument overload to be the complete bind, so the `selectedPosition` check moves there, between `bind` and the tag assignment. The payload overload then calls `onBindViewHolder(holder, position)` when `payloads` is empty. A private helper called from both overloads would also remove the duplication, but it would add a third method for work that the two-argument overload already exists to do. Passing the selected state into `bind` would change the holder as well, which this cleanup does not need.

Take `selectedPosition` at 2. With empty payloads, row 2 is bound, highlighted and tagged both before and after the change, while row 3 is bound and tagged without a highlight. The difference shows only in a direct two-argument call for row 2: today it leaves the row without a highlight, and afterwards it highlights it. The order of bind, highlight and tag stays the same. The else branch is untouched, so a payload of `false` still only clears the highlight, and only `payloads[0]` is read, as now.

The fragment reads the date through `getItemAt(selectedPosition)`, which this does not affect. A test should bind the selected row and another row through both overloads with no payload, and check the highlight and the tag each time. It should also check that a Boolean payload changes the highlight and leaves the tag alone.

@@ -46,6 +46,13 @@
 
         holder.bind(createClickListener(serviceReservationItem), serviceReservationItem)
 
+        // The row at selectedPosition is highlighted whenever it is fully bound, since a full
+        // bind clears the highlight.
+        if (position == selectedPosition)
+        {
+            holder.setSelected(true)
+        }
+
         // Stores the item on the row view so code that receives only the view can reach its item.
         holder.itemView.tag = serviceReservationItem
     }
@@ -61,21 +68,7 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>)
     {
-        if (payloads.isEmpty())
-        {
-            val serviceReservationItem = getItem(position)
-
-            holder.bind(createClickListener(serviceReservationItem), serviceReservationItem)
-
-            // The row at selectedPosition is highlighted whenever it is fully bound, since a full
-            // bind clears the highlight.
-            if (position == selectedPosition)
-            {
-                holder.setSelected(true)
-            }
-
-            holder.itemView.tag = serviceReservationItem
-        }
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else holder.setSelected(payloads[0] as Boolean)
     }
 
